The tab width can only be set through layout attributes, and only when the view is built. A tab created in code through the plain context constructor always spans the full screen width with no margins, and there is no way to correct it afterwards. Nor can a screen change the number of tabs, or their margins, once the buttons exist. Code should be able to set the group count and the left and right margins at runtime. The width and layout should then follow the new values, and a group count below one should be rejected.

Today the tab width is worked out exactly once, inside applyAttributes. That method reads the group count from attribute index 0 into a local variable, with a default of 1. It reads the two margins from indices 2 and 3 into leftMarginDp and rightMarginDp. It then takes the default display's metrics, divides widthPixels by the group count, subtracts both margins converted through dpToPx, stores the result in indicatorWidth and calls setMinimumWidth. onMeasure then forces indicatorWidth as the measured width, whatever the parent offers. The group count is thrown away as soon as the method returns, and nothing else ever writes indicatorWidth.

This hurts most with the one-argument constructor. It passes a null attribute set, so obtainStyledAttributes yields only the defaults: group count 1 and both margins 0. On a 1080 px screen such a tab measures 1080 px, a whole screen, and no call exists to say it is one of three. The same gap affects inflated tabs whose group count has to change later, for example when a screen adds or drops a tab.

I want the group count kept in a field next to indicatorWidth. The width arithmetic moves into a private helper that can run again at any time. applyAttributes then stores the group count and margins and calls the helper. Public setGroupCount and setMarginsDp update the fields, call the helper and then call requestLayout, because onMeasure only picks up the new indicatorWidth on the next measure pass. A getGroupCount sits beside the existing getLeftMarginPX and getRightMarginPX so callers can read back what is in effect.

The helper takes the Context as a parameter instead of reading the context field. applyAttributes runs in every constructor before this.context is assigned, so the field would still be null at that moment. The public setters can pass the field, because the constructors set it before any outside caller can reach the view. I considered recomputing lazily inside onMeasure instead. That would query the window manager on every measure pass, and setMinimumWidth would also lag behind. Recomputing only when an input changes keeps today's single computation per value.

The margins stay in dp. The getters still convert on each call, and the helper's arithmetic is the same as before, so inflated tabs keep exactly their present width. setMarginsDp takes both margins together because the width depends on both. Setting them one by one would mean two layouts where one suffices. I take the margin setter as ints to match the fields and the way the attributes are read.

For the group count, setGroupCount rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero, and a negative count would give a negative width. Values coming from XML are not validated, because I do not want to change what inflation does today. The comment that the value must be non-zero because it is a divisor stays true, since the division in the helper still sits further down in the file. The file header says the width is computed once at construction, and the Javadoc on indicatorWidth says it is fixed in applyAttributes. Both become false and need rewording. Negative margins are left alone, as they are now.

Take a 1080 px wide screen at 480 dpi with 8 dp margins inflated for three tabs. The width is 1080 / 3 − 24 − 24 = 312 px, both now and afterwards. Calling setGroupCount(4) gives 270 − 48 = 222 px and triggers a relayout. setGroupCount(2) gives 540 − 48 = 492 px. A tab built with the plain context constructor starts at 1080 px as today. After setGroupCount(3) it becomes 360 px, and setMarginsDp(8, 8) then brings it to 312 px, the same as the inflated tab.

A test should pin the width after construction, unchanged from today, and after each setter. It should check that getGroupCount reflects the last accepted value and that setGroupCount(0) throws while leaving the previous width in place. The validation comes before any field is written, so a rejected call changes nothing. An instrumented test that measures the view after setGroupCount should see the new width as the measured width.

@@ -2,8 +2,9 @@
  * RadioButton used as a tab in a row of equal tabs. Its width is the screen width divided by a
  * group count, minus two dp margins, and onMeasure imposes this width whatever the parent offers.
  * When checked, it fills a small downward-pointing triangle at the top centre in an attribute
- * color. The width is computed once at construction from the default display's metrics. The paint
- * comes from a second read of the same attribute set.
+ * color. The width is computed at construction from the default display's metrics, and again
+ * whenever the group count or margins are set in code. The paint comes from a second read of the
+ * same attribute set.
  */
 package com.torlelor.uconnectmobile.view;
 
@@ -29,9 +30,14 @@
     private Paint paint;
 
     /**
-     * Pixel width fixed in applyAttributes; onMeasure uses it in place of the measured width.
+     * Pixel width computed in updateIndicatorWidth; onMeasure uses it in place of the measured
+     * width.
      */
     private int indicatorWidth;
+    /**
+     * Number of equal tabs sharing the screen width; used as a divisor, so it must be non-zero.
+     */
+    private int groupCount;
     private int leftMarginDp;
     /**
      * Both margins are kept in dp and converted to pixels each time they are asked for.
@@ -68,11 +74,67 @@
                 attrs, Styleable.IndicatorRadioButton);
         // The group count defaults to 1, meaning full screen width. It must be non-zero, since it
         // is a divisor below.
-        int groupCount = typedArr.getInt(0, 1);
+        groupCount = typedArr.getInt(0, 1);
         // Margins are read as plain integers and treated as dp.
         leftMarginDp = typedArr.getInt(2, 0);
         rightMarginDp = typedArr.getInt(3, 0);
 
+        // The context field is not set yet here, so the constructor's context is passed on.
+        updateIndicatorWidth(context);
+
+        // release
+        typedArr.recycle();
+    }
+
+    private Paint createPaint(Context context, AttributeSet attrs) {
+        // register attributes to get values
+        TypedArray typedArr = context.obtainStyledAttributes(
+                attrs, Styleable.IndicatorRadioButton);
+        // Defaults to transparent, so without this attribute the checked arrow is drawn but can't
+        // be seen.
+        int indicatorColor = typedArr.getColor(1, Color.TRANSPARENT);
+
+        // initialize paint
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(indicatorColor);
+
+        // release
+        typedArr.recycle();
+
+        return paint;
+    }
+
+    public int getLeftMarginPX() {
+        // Uses the context field, which the constructors set before any caller can reach this.
+        return (int) dpToPx(leftMarginDp, context);
+    }
+
+    public int getRightMarginPX() {
+        return (int) dpToPx(rightMarginDp, context);
+    }
+
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    public void setGroupCount(int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1");
+        }
+        this.groupCount = groupCount;
+        updateIndicatorWidth(context);
+        requestLayout();
+    }
+
+    public void setMarginsDp(int leftMarginDp, int rightMarginDp) {
+        this.leftMarginDp = leftMarginDp;
+        this.rightMarginDp = rightMarginDp;
+        updateIndicatorWidth(context);
+        requestLayout();
+    }
+
+    private void updateIndicatorWidth(Context context) {
         // now let's set width as % of screen
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,37 +147,6 @@
                         (int) dpToPx(leftMarginDp, context) -
                         (int) dpToPx(rightMarginDp, context);
         setMinimumWidth(indicatorWidth);
-
-        // release
-        typedArr.recycle();
-    }
-
-    private Paint createPaint(Context context, AttributeSet attrs) {
-        // register attributes to get values
-        TypedArray typedArr = context.obtainStyledAttributes(
-                attrs, Styleable.IndicatorRadioButton);
-        // Defaults to transparent, so without this attribute the checked arrow is drawn but can't
-        // be seen.
-        int indicatorColor = typedArr.getColor(1, Color.TRANSPARENT);
-
-        // initialize paint
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(indicatorColor);
-
-        // release
-        typedArr.recycle();
-
-        return paint;
-    }
-
-    public int getLeftMarginPX() {
-        // Uses the context field, which the constructors set before any caller can reach this.
-        return (int) dpToPx(leftMarginDp, context);
-    }
-
-    public int getRightMarginPX() {
-        return (int) dpToPx(rightMarginDp, context);
     }
 
     @Override
